Opening the cue display options currently marks the options as modified before the user has touched anything. Filling the twelve combo boxes from the configuration fires their action events, and each one is reported to the options controller. The panel also cannot say whether its selections really differ from what was loaded, and it cannot put them back. Only selections the user makes should count as changes. The panel should report whether any box differs from the last loaded or stored configuration, and it should be able to restore those values.

Today every combo box the panel builds in addChoice gets an action listener whenever a controller is passed in, and that listener calls controller.changed() unconditionally. The load method walks the choices and calls setSelectedItem on each box. Its own comment admits that this can fire the listeners, so simply loading the configuration can tell the controller that something changed. There are twelve boxes: two for cues, two for cue stacks, four for entries and four for playback entries. One load can therefore report up to twelve changes that the user never made.

This matters because the options panel that hosts this one passes its controller in and calls load and store. An options controller normally uses changed() to enable its apply button or to mark the page dirty. A dirty flag that is raised on open is worthless.

A second gap sits behind the first. The panel has no memory of what it loaded. Choice keeps the combo box, a getter and a setter, but not the value the getter returned. So nothing can answer whether a selection differs from the configuration, and nothing can put a box back after the user has played with it. The host can only reload from the configuration, and that runs into the same spurious notifications.

I plan to fix both problems inside this class. I will add a boolean field, updating, that is true while the panel itself sets selections. The listener checks this field and stays quiet while it is set. The load method sets the flag in a try block and clears it in finally, so an exception thrown by a getter cannot leave the panel deaf to the user for good. I choose a flag over removing and re-adding listeners around load because the listeners are anonymous lambdas created in addChoice. Keeping them around only to detach them would mean a second list for no benefit. The lambda can read the field directly, since it captures this.

Each Choice then gets a reference value: the mode that load last read or that store last wrote. It also gets a hasReference boolean. Without that boolean, a box that was never loaded would be compared with null and would look changed, even though its first model entry is selected by default. A box with no reference counts as unchanged, and reverting it does nothing.

Choice.isChanged compares the reference with getSelectedItem using Objects.equals. The selection can be null: the comment on the unchecked cast already notes that the selection is one of the enum values or null, and a getter could return null as well. Objects.equals handles both sides, and it needs a new import of java.util.Objects.

I will move the unchecked cast into a small selected() helper, together with the justification the store comment gives today. Store uses it to write through the setter and then records the same value as the new reference. After a store, the panel therefore counts as unchanged again. That matches what apply means: the stored configuration is the new baseline. The order of the setter calls stays as it is, in the order the boxes were added, because store still walks the choices list as before.

Revert walks the choices under the same updating flag and sets each box back to its reference. I considered letting each box's listener report during revert. But then a revert of twelve boxes would send twelve notifications, some for boxes that did not move. Instead, revert checks isChanged before it starts. It calls controller.changed() once afterwards, and only when something was actually restored and a controller exists. The controller then re-reads the dirty state once and finds it clean. With the no-argument constructor the controller is null, and revert only restores the selections.

The panel-level isChanged asks each choice in list order and stops at the first difference. It is package-private, like load and store, so the options panel in the same package can use it without widening the API. I will not change any existing signatures. The uses that construct the panel with or without a controller and call load and store still compile and behave the same way. The only difference they see is that load no longer triggers controller.changed().

Here is a concrete case. Take a controller-backed panel and a configuration. Today, load selects the configured mode in each of the twelve boxes. Every box whose selection moves fires an action event, so the controller can see as many as twelve changed() calls before the dialog is even visible. After the change, load produces zero calls and isChanged() returns false.

Now suppose the user picks a different cue number mode. The listener sees updating as false and calls changed() once. isChanged() returns true because that box's selection differs from its reference. If the user then picks the original mode again, changed() fires once more, but isChanged() is back to false, because Objects.equals now matches the reference. A controller that asks isChanged can therefore clear its dirty state when the user undoes a choice by hand.

One edge case is a getter that returns a value the model does not contain. A non-editable JComboBox ignores such a selection, and the box would then report itself as changed right after load. That cannot happen with these enums, because each model is built from values() of the same enum type the getter returns. Null is the exception: setSelectedItem(null) clears the selection, and the selection then equals the null reference, so the box stays unchanged.

Several comments must change because they become false. The class header says selection changes report to the controller, and it should now say that only the user's selections do. The load javadoc describes the spurious call as expected behaviour. The store javadoc should mention that store updates the reference. The listener comment in addChoice says that events raised during load report a change, which will no longer be true. The Choice.load comment about the getter still holds, though load now also keeps what it read.

For tests, the existing test builds the panel without a controller, so it can reach the new behaviour through isChanged and revert alone. A test should pin down that isChanged is false on a fresh panel and false right after load. After a box's selection is set to another value, found through the component tree, isChanged should be true, and it should be false again once the box is set back. It should also be false after store, whose setters receive the selected value. After revert, the box should show the loaded value again. A second test can use a counting controller, if the controller type allows a simple subclass. It should assert that load causes no changed() call, that a user selection causes exactly one, and that revert causes exactly one when something was changed and none when nothing was.

@@ -4,7 +4,9 @@
  * Choice with its getter and setter, so load copies every mode into its box and store writes each
  * selection back, both in the order the boxes were added. A shared row counter advances as
  * headings and rows are added, placing two choices per row in the column pairs 0–1 and 2–3. When a
- * controller is given, selection changes report to it; fonts come from FontConfiguration when the
+ * controller is given, selections made by the user report to it, while the selections set by load
+ * or revert do not. Each box remembers the mode it last loaded or stored, so the panel can tell
+ * whether anything differs and can put the boxes back; fonts come from FontConfiguration when the
  * default lookup has one.
  */
 package com.ixvitix.commander.core.options;
@@ -28,6 +30,7 @@
 import java.beans.Transient;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -64,6 +67,11 @@
      */
     private final List<Choice<?>> choices = new ArrayList<>();
     /**
+     * True while load or revert set the boxes, so the action events those selections raise are
+     * not reported to the controller as user changes.
+     */
+    private boolean updating;
+    /**
      * Grid row for the next component. addSection and the row++ steps move it and constraints
      * reads it, so the add calls must run in this order.
      */
@@ -74,6 +82,14 @@
         private final JComboBox<E> comboBox;
         private final Function<CueConfiguration, E> getter;
         private final BiConsumer<CueConfiguration, E> setter;
+        /**
+         * The mode last read by load or written by store; the selection is compared against it.
+         */
+        private E reference;
+        /**
+         * False until the first load or store, so a box that was never loaded counts as unchanged.
+         */
+        private boolean hasReference;
 
         private Choice(JComboBox<E> comboBox, Function<CueConfiguration, E> getter, BiConsumer<CueConfiguration, E> setter) {
             this.comboBox = comboBox;
@@ -83,10 +99,23 @@
 
         /**
          * Reads through the getter given to addChoice, for example
-         * CueConfiguration::getCueNameVisibilityMode for the cue name box.
+         * CueConfiguration::getCueNameVisibilityMode for the cue name box, and keeps the value as
+         * the reference for isChanged and revert.
          */
         private void load(CueConfiguration configuration) {
-            comboBox.setSelectedItem(getter.apply(configuration));
+            reference = getter.apply(configuration);
+            hasReference = true;
+            comboBox.setSelectedItem(reference);
+        }
+
+        /**
+         * Writes the selection through the setter; the stored value becomes the new reference.
+         */
+        private void store(CueConfiguration configuration) {
+            E selected = selected();
+            setter.accept(configuration, selected);
+            reference = selected;
+            hasReference = true;
         }
 
         /**
@@ -94,8 +123,18 @@
          * editable by default, so the selection is always one of those values or null.
          */
         @SuppressWarnings("unchecked")
-        private void store(CueConfiguration configuration) {
-            setter.accept(configuration, (E) comboBox.getSelectedItem());
+        private E selected() {
+            return (E) comboBox.getSelectedItem();
+        }
+
+        private boolean isChanged() {
+            return hasReference && !Objects.equals(reference, comboBox.getSelectedItem());
+        }
+
+        private void revert() {
+            if (hasReference) {
+                comboBox.setSelectedItem(reference);
+            }
         }
     }
 
@@ -124,21 +163,58 @@
     }
 
     /**
-     * Setting a selection can fire the boxes' action listeners, so a load may also call
-     * controller.changed().
+     * Setting a selection can fire the boxes' action listeners, but those events are not reported
+     * to the controller; only selections the user makes afterwards call controller.changed().
      */
     void load(final CueConfiguration cueConfiguration) {
-        for (Choice<?> choice : choices) {
-            choice.load(cueConfiguration);
-        }
-    }
-
-    /**
-     * Writes each box's current selection through its setter; nothing is validated here.
+        updating = true;
+        try {
+            for (Choice<?> choice : choices) {
+                choice.load(cueConfiguration);
+            }
+        } finally {
+            updating = false;
+        }
+    }
+
+    /**
+     * Writes each box's current selection through its setter and takes it as the new reference
+     * for isChanged and revert; nothing is validated here.
      */
     void store(final CueConfiguration cueConfiguration) {
         for (Choice<?> choice : choices) {
             choice.store(cueConfiguration);
+        }
+    }
+
+    /**
+     * True when any box differs from the mode it last loaded or stored.
+     */
+    boolean isChanged() {
+        for (Choice<?> choice : choices) {
+            if (choice.isChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every box back to the mode it last loaded or stored. The controller hears about it
+     * once afterwards, and only when something was actually put back.
+     */
+    void revert() {
+        boolean changed = isChanged();
+        updating = true;
+        try {
+            for (Choice<?> choice : choices) {
+                choice.revert();
+            }
+        } finally {
+            updating = false;
+        }
+        if (changed && controller != null) {
+            controller.changed();
         }
     }
 
@@ -225,9 +301,13 @@
         label.setLabelFor(comboBox);
         add(comboBox, constraints(column + 1, 1, 1.0, new Insets(2, 10, 0, 0)));
         if (controller != null) {
-            // Registered only when there is a controller; every action event on the box, including
-            // ones raised during load, reports a change.
-            comboBox.addActionListener(e -> controller.changed());
+            // Registered only when there is a controller; events raised while load or revert set
+            // the selection are skipped, so only the user's own selections report a change.
+            comboBox.addActionListener(e -> {
+                if (!updating) {
+                    controller.changed();
+                }
+            });
         }
         choices.add(new Choice<>(comboBox, getter, setter));
     }
